The start tool can only show the first screen the activity builds. On a TV box, almost everything past that screen is reached with the remote: moving focus, opening a menu, confirming a dialog. Those screens cannot be printed or captured today without changing the app itself. I want a way to list remote keys when running the start, for example DPAD_DOWN then DPAD_CENTER. They should be pressed in order after setup, and the texts and PNG should show the state that results. A key name that does not exist should stop the run instead of being silently ignored. Without the option, behaviour stays exactly as it is.

Right now `start` builds the entry activity with `Robolectric.buildActivity(entry).setup().get()` and idles the main looper once. It then reads the decor view straight away: it prints its texts, asks `ShadowDialog.getLatestDialog()` for a showing dialog and draws both into a 1280x720 bitmap. Nothing can happen between setup and the read. The result is always the screen the activity lands on, which for a remote-driven box app is only the first of many screens worth checking. Settings, a channel list opened from a menu, or a confirm dialog all sit behind key presses. The tool already takes its inputs from system properties (`start.activity`, `start.png`), so a third property that lists keys fits the existing pattern.

For the format I want a comma-separated list of `KeyEvent` names without the `KEYCODE_` prefix, such as "DPAD_DOWN,DPAD_CENTER,BACK". Those names are what someone working on a TV app already says, and the prefix only adds noise. Each entry is trimmed, so "DPAD_DOWN, DPAD_CENTER" also works. It is upper-cased with `Locale.ROOT`, so "dpad_down" works too and the result does not depend on the machine's locale.

To turn a name into a code I could use `KeyEvent.keyCodeFromString`, which the platform offers for this purpose. Under Robolectric, though, it probably ends in a native lookup on newer API levels. For an unknown name it returns `KEYCODE_UNKNOWN` rather than failing, so a typo would quietly turn into a press of nothing. Looking up the public static field `"KEYCODE_" + name` on `KeyEvent.class` by reflection is plain Java. It works under any runner and throws `NoSuchFieldException` for a name that does not exist. That exception is a `ReflectiveOperationException`, and `start` already declares `throws Exception`. An unknown key therefore ends the run the same way an unknown `start.activity` already does through `Class.forName`. I keep that symmetry and say so in a comment. An empty entry, as in "DPAD_DOWN,,BACK", looks up `KEYCODE_` and fails too. That is the right outcome for a malformed list.

Each key is pressed as an `ACTION_DOWN` followed by an `ACTION_UP` built with `new KeyEvent(action, code)`. Many views, `onKeyUp` handlers and click-on-centre logic act on the up event, so sending only the down event would miss them. The target matters as well. When a dialog is showing, a real box delivers keys to the dialog's window, not to the activity below. So for each key I check `ShadowDialog.getLatestDialog()` with the same `isShowing()` test the code already uses later on. Dismissed dialogs stay reachable through that call, and the check rules them out. The key then goes to `dialog.dispatchKeyEvent` or `activity.dispatchKeyEvent`. I pick the target once per key rather than once per event. If the down event dismisses the dialog, the matching up event still reaches the same window, which keeps the pair consistent.

After each key the main looper is idled. Key handling often posts work, such as focus changes, fragment transactions or a dialog `show()`. The next key should see the screen that results, just as the existing idle after setup lets posted messages run before anything is read. I also print one "key: NAME" line per press before the texts. The console output then records what led to the screen, and a run with keys cannot be confused with one without.

The key handling goes between the existing idle after setup and the line that takes the decor view. Everything after that point stays as it is. The texts are printed from the same `screen` view, and the dialog check runs after the keys, so a dialog opened by a key is printed under "== dialog ==" and drawn centred with `AT_MOST` like any other. When `start.keys` is unset, `System.getProperty` returns null. In that case, and when the value is only spaces, no key is pressed and no "key:" line is printed, so the output is identical to today's. I check for null instead of giving the property an empty default, and I test trimmed emptiness separately.

Take two cases. With no property the output is "== MainActivity ==", the texts, possibly the dialog block, and "screen: target/screen.png", the same as now. With `-Dstart.keys=DPAD_DOWN,DPAD_CENTER` the output first shows "key: DPAD_DOWN" and "key: DPAD_CENTER". Each key has been sent as down plus up to the activity, or to the showing dialog, with the looper idled after each. The texts and PNG then reflect the screen after the centre press, for instance a newly opened dialog drawn over the window. With `-Dstart.keys=DPAD_DWN` the run stops with `NoSuchFieldException` naming `KEYCODE_DPAD_DWN`, and no PNG is written.

The comments have to follow the code. The header comment says the tool walks the view tree right after setup and that only the entry class and output path come from properties. The class Javadoc lists the steps without any key presses. Both would be wrong afterwards, so I update them to mention the keys. I add the `KeyEvent` and `Locale` imports. The helpers stay private static, like `draw` and `printTexts`, so nothing outside the class changes.

A check of this should pin down four things. Without `start.keys` the output matches the current run line for line. A known key list prints one "key:" line per entry in order. A lowercase or space-padded name resolves the same as its clean upper-case form. An unknown or empty name ends `start` with `NoSuchFieldException` before anything is drawn.

@@ -1,10 +1,11 @@
 /*
  * Runs as one Robolectric JUnit method with native graphics on a 1280x720 landscape mdpi
  * configuration. start fakes connectivity on the ConnectivityManager shadow before building the
- * activity, so the activity already sees ethernet during its setup. It then walks the window's
- * view tree with printTexts and renders through draw: first the window at the exact screen size,
- * then any showing dialog at its own size, centred over it. The entry class and the output path
- * come from system properties.
+ * activity, so the activity already sees ethernet during its setup. Any remote keys named in
+ * start.keys are pressed next, one after another with the main looper idled in between. It then
+ * walks the window's view tree with printTexts and renders through draw: first the window at the
+ * exact screen size, then any showing dialog at its own size, centred over it. The entry class, the
+ * keys and the output path come from system properties.
  */
 import android.app.Activity;
 import android.app.Dialog;
@@ -14,11 +15,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,8 @@
 /**
  * The start (not a test): does the box's part only. It gives the box a wired network, starts the
  * activity named by -Dstart.activity (MainActivity by default) as the box does, lets the main looper
- * run, prints the texts of the window and of the dialog on top, and writes a PNG of the screen.
+ * run, presses the remote keys listed in -Dstart.keys (none by default), prints the texts of the
+ * window and of the dialog on top, and writes a PNG of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +65,16 @@
         // the idle that follows runs messages posted during setup before anything is read.
         Activity activity = Robolectric.buildActivity(entry).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // -Dstart.keys lists remote keys to press before anything is read, by their KeyEvent names
+        // without the KEYCODE_ prefix, separated by commas, for example "DPAD_DOWN,DPAD_CENTER".
+        // They are pressed in the order given; when the property is unset nothing is pressed.
+        String keys = System.getProperty("start.keys");
+        if (keys != null && !keys.trim().isEmpty()) {
+            for (String name : keys.split(",")) {
+                System.out.println("key: " + name.trim());
+                press(activity, keyCode(name.trim()));
+            }
+        }
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + entry.getSimpleName() + " ==");
@@ -104,6 +118,30 @@
         canvas.restore();
     }
 
+    private static void press(Activity activity, int code) {
+        // Like on the box, a key goes to the dialog on top while one is showing and to the activity
+        // otherwise. The target is chosen once per key, so down and up reach the same window even
+        // when the down event dismisses the dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean toDialog = dialog != null && dialog.isShowing();
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            KeyEvent event = new KeyEvent(action, code);
+            if (toDialog) {
+                dialog.dispatchKeyEvent(event);
+            } else {
+                activity.dispatchKeyEvent(event);
+            }
+        }
+        // The idle runs what the key posted, so the next key and the final read see its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int keyCode(String name) throws ReflectiveOperationException {
+        // The name is looked up among the KEYCODE_ constants of KeyEvent, so an unknown or empty
+        // name throws NoSuchFieldException and ends start, as an unknown start.activity does.
+        return KeyEvent.class.getField("KEYCODE_" + name.toUpperCase(Locale.ROOT)).getInt(null);
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible is skipped together with all of its descendants; each child
         // is still checked for its own visibility.
